The bridge is on the path of every message between the page and native code, yet each reply and each outgoing call builds a fresh JSON serializer. The plain-map reply builds two. Every script is also assembled by parsing a format string again. Answering the page also looks up the reply handler twice. I want this path cheaper, with byte-for-byte the same scripts and envelopes reaching the page. One visible difference is acceptable: a reply handler is taken out before it runs, so an answer for an id is handled once even if the handler throws.

Every way a message crosses the bridge goes through this class. The four respond methods of Callback each build a small map and call new Gson().toJson(...).toString(). Each wraps the result with StringUtils.escapeString, then passes it through String.format to build a _handlerCallbackFromJava script. respond(Map) does this twice, because it serializes the payload with one new Gson and the envelope with another. callHandler builds a third kind of script the same way. Playback pages reach this code constantly: getMedia requests go out through JsBridgeManager, and handlers answer through these Callback methods. So this is the hot path of the bridge.

Constructing a Gson is not free. It assembles its list of type adapter factories. Each instance also starts with an empty adapter cache, so the reflective lookup for Map and String adapters is repeated on every call and then thrown away. Gson instances are thread-safe once built, so one static final instance can serve the JavascriptInterface thread and whichever thread native code calls from. The default configuration is the same, so the serialized text does not change. The .toString() on the result of toJson is a no-op on a String, and it goes too.

String.format has to parse its pattern on every call, even when every placeholder is %s. Plain concatenation yields exactly the same characters for string arguments. It also carries no locale concerns, since no number is formatted. In callHandler, the jsonMsg and callbackId values are therefore joined directly into the same if/else script text.

I also want one place that builds the reply script, instead of four copies of the format-and-evaluate lines. A private sendToPage(Map) inside Callback serializes the envelope with the shared instance, escapes it, wraps it and calls scriptHelper.evaluateScript. Callback is non-static, so the helper still sees the dispatcher's context, webView and scriptHelper. The double-encoding comment in respond still holds: responseData is still GSON.toJson(data), a string nested inside the envelope. The respondString and respondNull comments about missing keys stay true as well, because the maps themselves are untouched.

In handleMessageFromJs, the code calls callbacks.get, runs the handler and then calls callbacks.remove. That is two hash lookups per answer. It also leaves a window on the background thread where a second answer for the same id can find the handler and run it again. If the handler throws, the remove is never reached and the entry stays in the map for good. A single callbacks.remove(callbackId) returns the handler and takes it out in one atomic step, which is cheaper and stricter about one-shot use. The order changes observably only in those two odd cases: a concurrent duplicate answer, or a throwing handler. The comment about removal has to be rewritten to say the handler is taken out before it runs. The null-id guard stays, because ConcurrentHashMap.remove rejects a null key just as get does.

Take an example. Suppose callHandler is called with a null prefix, "getMedia", data "{}" and a reply handler, with the counter at 1. Today the id is "default_js_cb_1", the message map goes through a new Gson and is escaped, and String.format produces the if/else script. Under the new lines the id and the escaped JSON are identical. The concatenated script is character-for-character the same, and the handler sits under "default_js_cb_1" as before. If the page then calls handleMessageFromJs("default_js_cb_1", "[...]"), the handler runs once with that data, and a repeat call only logs "No dispatchable for callbackId: default_js_cb_1", as it does today.

Second example: respondNull on a Callback built with "c1". The envelope map holds callbackId "c1" and type "null" in both versions, and it is serialized by a default Gson in both. The escaped text inside _handlerCallbackFromJava('...') is therefore identical. The only difference is that no serializer is constructed for it.

A test should pin down a few things. The script evaluated for a callHandler call should be unchanged. Each respond variant should still produce its envelope: respond should still double-encode responseData, and respondString should still carry no type key. A reply handler should run once even when handleMessageFromJs is called twice with the same id. A handler that throws should no longer be found on a later answer. sendMessageFromJs and registerHandler do not change.

@@ -55,11 +55,9 @@
             response.put("type", "json");
             // The map is serialized first and stored as a string value, so responseData is
             // JSON-encoded twice, e.g. {"a":1} arrives as "{\"a\":1}".
-            response.put("responseData", new Gson().toJson(data));
+            response.put("responseData", GSON.toJson(data));
 
-            String javascriptCommand = String.format("WebViewJavascriptBridge._handlerCallbackFromJava('%s')",
-                    StringUtils.escapeString(new Gson().toJson(response).toString()));
-            scriptHelper.evaluateScript(context, webView, javascriptCommand);
+            sendToPage(response);
         }
 
         public void respondJson(JSONObject jsonObject) {
@@ -68,10 +66,7 @@
             data.put("type", "json");
             data.put("responseData", jsonObject.toString());
 
-            String javascriptCommand = String.format("WebViewJavascriptBridge._handlerCallbackFromJava('%s')",
-                    StringUtils.escapeString(new Gson().toJson(data).toString()));
-            scriptHelper.evaluateScript(context, webView, javascriptCommand);
-
+            sendToPage(data);
         }
 
         public void respondNull() {
@@ -81,10 +76,7 @@
             // empty.
             data.put("type", "null");
 
-            String javascriptCommand = String.format("WebViewJavascriptBridge._handlerCallbackFromJava('%s')",
-                    StringUtils.escapeString(new Gson().toJson(data).toString()));
-            scriptHelper.evaluateScript(context, webView, javascriptCommand);
-
+            sendToPage(data);
         }
 
         public void respondString(String data) {
@@ -94,8 +86,17 @@
             // and the raw string.
             response.put("responseData", data);
 
-            String javascriptCommand = String.format("WebViewJavascriptBridge._handlerCallbackFromJava('%s')",
-                    StringUtils.escapeString(new Gson().toJson(response).toString()));
+            sendToPage(response);
+        }
+
+        /**
+         * Serializes the envelope with the shared Gson, escapes it for a single-quoted JavaScript
+         * literal and hands it to _handlerCallbackFromJava; plain concatenation avoids parsing a
+         * format string on every reply.
+         */
+        private void sendToPage(Map envelope) {
+            String javascriptCommand = "WebViewJavascriptBridge._handlerCallbackFromJava('"
+                    + StringUtils.escapeString(GSON.toJson(envelope)) + "')";
             scriptHelper.evaluateScript(context, webView, javascriptCommand);
         }
     }
@@ -113,6 +114,11 @@
      * Static, so ids stay unique across every dispatcher instance in the process.
      */
     private static AtomicInteger callbackCounter = new AtomicInteger(1);
+    /**
+     * Gson is thread-safe and caches its type adapters, so one instance serves every message
+     * instead of building a new one, and rediscovering adapters, on each call.
+     */
+    private static final Gson GSON = new Gson();
 
     private JavaScriptHelper scriptHelper;
     private Context context = null;
@@ -146,7 +152,7 @@
         message.put("handlerName", handlerName);
         message.put("data", data);
         message.put("callbackId", callbackId);
-        String jsonMsg = StringUtils.escapeString(new Gson().toJson(message).toString());
+        String jsonMsg = StringUtils.escapeString(GSON.toJson(message));
 
         if (jsCallback != null) {
             callbacks.put(callbackId, jsCallback);
@@ -155,8 +161,8 @@
         // If the page has no WebViewJavascriptBridge, the script calls straight back into
         // handleMessageFromJs with a null response, so the reply handler still runs once, with
         // null data.
-        String scriptStr = String.format("if (window.WebViewJavascriptBridge) {WebViewJavascriptBridge._sendFromJava('%s');} else { JsBridgeDispatcher.handleMessageFromJs('%s', null);}",
-                jsonMsg, callbackId);
+        String scriptStr = "if (window.WebViewJavascriptBridge) {WebViewJavascriptBridge._sendFromJava('" + jsonMsg
+                + "');} else { JsBridgeDispatcher.handleMessageFromJs('" + callbackId + "', null);}";
 
         scriptHelper.evaluateScript(context, webView, scriptStr);
     }
@@ -166,12 +172,11 @@
         Log.d("JsBridgeDispatcher", "handleMessageFromJs - callbackId: " + callbackId + " responseData: " + responseData);
         // A null id cannot be looked up, since ConcurrentHashMap rejects null keys.
         if (callbackId != null) {
-            MessageHandler callback = callbacks.get(callbackId);
+            // Taking the handler out before it runs costs one lookup and keeps each reply handler
+            // one-shot, even if two answers race or it throws; a second answer only logs.
+            MessageHandler callback = callbacks.remove(callbackId);
             if (callback != null) {
                 callback.handle(responseData, new Callback(callbackId));
-                // Removal makes each reply handler one-shot; a second answer for the same id only
-                // logs.
-                callbacks.remove(callbackId);
             } else {
                 Log.d("JsBridgeDispatcher", "No dispatchable for callbackId: " + callbackId);
             }
